The settlement record screen filters its events by five type check boxes, but the binding exposes them only as five loose fields, declared in the order 3, 5, 1, 4, 2. Any code that wants "type n", wants the boxes in order, wants the set of checked types, or wants to tick or clear them all has to spell out the five names itself and keep them straight. The binding should offer the type boxes by their type number and in numeric order, report which types are checked, and set them all at once. The existing fields and constructor must keep working unchanged.

The binding holds twenty views as public final fields, and the constructor stores each one unchanged. Five of them are the event type filters, type1CheckBox to type5CheckBox. They are declared and passed in the order 3, 5, 1, 4, 2, and the comment above type3CheckBox warns callers to match them by name and not by position. The numbering is real, because it lives in the field names, but nothing in the class lets a caller reach a box by that number. The activity already builds its own sequence by listing type1CheckBox through type5CheckBox. Every other piece of filtering logic would have to repeat the same five names.

Selecting a box by number, reading the checked types as numbers, and checking or clearing every box are what this screen's filter needs. They belong next to the fields that define the numbering. I keep the twenty public fields and the constructor signature exactly as they are. The activity calls the constructor positionally, and several classes read fields like statusText, codeInput and refreshLayout directly, so a new constructor order or renamed fields would break them.

I build one private array in the constructor, after all the assignments. It holds the boxes in numeric order: index 0 is type1CheckBox and index 4 is type5CheckBox. The constructor is the only place where all five arrive together, and the fields are final, so the array can never drift from them. I considered a switch over the type number inside an accessor. That would give lookup by number but not iteration, so checked types and bulk setting would each need the five names spelled out again. The array gives all three from one place.

A public constant TYPE_COUNT of 5 states how many types there are. getTypeCheckBox(int type) counts from 1, as the field names do, so getTypeCheckBox(3) returns type3CheckBox. That holds even though type3CheckBox is the first of the five in the constructor's parameters. Zero, negatives and anything above 5 throw IllegalArgumentException with a message naming the bound and the value. Silently returning null or wrapping around would hide a wrong filter. Counting from 0 would mean getTypeCheckBox(1) quietly returns type2CheckBox, which is exactly the mix-up the existing comment warns about.

getTypeCheckBoxes() returns a clone of the array. A caller that writes into what it gets back cannot reorder or replace the binding's own view of the boxes. getCheckedTypes() walks the array and returns the 1-based numbers of the boxes that are checked, in ascending order, in a fresh ArrayList. setAllTypesChecked(boolean) calls setChecked on each box in numeric order. Since CheckBox fires its change listener on setChecked, any listener the activity attaches will run once per box that actually changes state. That matches what five separate setChecked calls would do today.

Two examples. Suppose type2CheckBox and type4CheckBox are checked. Today a caller has to test type1CheckBox through type5CheckBox by name to learn that. With the new methods, getCheckedTypes() returns [2, 4]. getTypeCheckBox(3) returns the same object as the type3CheckBox field, and getTypeCheckBox(6) throws with the message "type must be between 1 and 5: 6". With nothing checked, getCheckedTypes() returns an empty list, not null.

The constructor still checks nothing for null, and I leave it that way. If a box is passed as null, the array simply holds null at that index. getCheckedTypes and setAllTypesChecked will then fail with a NullPointerException when they reach it, just as direct field access would fail today. The comment above type3CheckBox stays true about declaration and parameter order. I extend it to point at the numeric accessors as the way to avoid depending on that order. I also add java.util.ArrayList and java.util.List to the imports. Both come from the standard library, and no new Android dependency is needed.

Nothing else in the file changes. getRoot still returns root, and every field keeps its type and value. The activity's existing list of the five boxes keeps compiling and can later switch to getTypeCheckBoxes(); that change is probably worthwhile but sits outside this class.

A test should construct the binding with five distinct mock or real CheckBoxes passed in the constructor's 3, 5, 1, 4, 2 order. It should then check that getTypeCheckBox(n) is the same object as the typeN field for every n from 1 to 5, and that the array from getTypeCheckBoxes() is in numeric order. It should also check that changing the returned array does not affect a second call, and that 0 and 6 throw. Finally it should cover getCheckedTypes for none, some and all checked, and confirm that setAllTypesChecked(true) and then setAllTypesChecked(false) leave every box in the matching state.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of the settlement record screen (activity_settle_record): the month summary, the undo form and the events filtered by five type boxes. */
 public final class SettleRecordBinding {
     public final ConstraintLayout root;
@@ -21,6 +24,7 @@
     /**
      * The five type check boxes are declared out of numeric order (3, 5, 1, 4, 2), matching the
      * constructor's parameter order, so match them by name, not by position, when passing views.
+     * To reach them by type number or in numeric order, use getTypeCheckBox and getTypeCheckBoxes.
      */
     public final CheckBox type3CheckBox;
     public final TextView adIncomeText;
@@ -44,6 +48,12 @@
     public final TextView userCountText;
     public final CheckBox type2CheckBox;
     public final TextView grossProfitText;
+
+    /** Number of event type check boxes; types are numbered 1 to TYPE_COUNT. */
+    public static final int TYPE_COUNT = 5;
+
+    /** Type check boxes in numeric order: index 0 holds type1CheckBox, index 4 holds type5CheckBox. */
+    private final CheckBox[] typeCheckBoxes;
 
     /**
      * Arguments are positional and many share a type, so swapping two TextViews or two CheckBoxes
@@ -70,9 +80,44 @@
         this.userCountText = userCountText;
         this.type2CheckBox = type2CheckBox;
         this.grossProfitText = grossProfitText;
+        this.typeCheckBoxes = new CheckBox[] {type1CheckBox, type2CheckBox, type3CheckBox, type4CheckBox, type5CheckBox};
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the check box for the given event type, counted from 1 as in the field names, so
+     * getTypeCheckBox(3) is type3CheckBox whatever order the fields are declared in.
+     */
+    public CheckBox getTypeCheckBox(int type) {
+        if (type < 1 || type > TYPE_COUNT) {
+            throw new IllegalArgumentException("type must be between 1 and " + TYPE_COUNT + ": " + type);
+        }
+        return typeCheckBoxes[type - 1];
+    }
+
+    /** Returns the five type check boxes in numeric order, type1CheckBox first; the array is a fresh copy. */
+    public CheckBox[] getTypeCheckBoxes() {
+        return typeCheckBoxes.clone();
+    }
+
+    /** Returns the numbers of the checked type boxes in ascending order, empty when none is checked. */
+    public List<Integer> getCheckedTypes() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < typeCheckBoxes.length; i++) {
+            if (typeCheckBoxes[i].isChecked()) {
+                checked.add(i + 1);
+            }
+        }
+        return checked;
+    }
+
+    /** Checks or clears all five type boxes at once, in numeric order. */
+    public void setAllTypesChecked(boolean checked) {
+        for (CheckBox box : typeCheckBoxes) {
+            box.setChecked(checked);
+        }
+    }
 }
